Tapping a second tab within 300 ms of the first is judged against a stale selection. Quickly going back to the starting tab is never reported to the listener, and the component ends up remembering the wrong tab. Every real selection change should be reported with the correct previous index.

In onTabSelected the guard and the prevIndex argument both read selectedIndex, but selectedIndex is only assigned inside the coroutine, after delay(300). For that window the class still believes the old tab is current. Say selectedIndex is 0 and the user taps tab 1, then tab 0 within 300 ms. The first tap calls the listener with index 1 and prevIndex 0. The second tap hits 0 == 0 and returns, so the listener never hears of it, and the isSelected assignment and the delayed rebind are skipped too. Then the first coroutine writes 1 into selectedIndex while tab 0 is the selected one, so a later tap on tab 1 is ignored as well.

The shortest cure is to assign selectedIndex immediately. However, it is a public property, and the renderer for this snippet reads it to pick the tab it rebinds as deselected, so changing when a tap shows up there could alter that rebind. I prefer to keep the delayed update and track the latest selection in a private reportedIndex, which moves before the listener is called. A setter on selectedIndex keeps the two together, so an assignment from setData or from outside resets both, and the callback for a preselected tab is still suppressed.

With the new lines, the 0, 1, 0 sequence calls the listener with (1, 0) and then (0, 1). For 0, 1, 2 the second call carries prevIndex 1, where today it carries 0. The coroutine now assigns selectedIndex only if its tab is still the reported one. An overtaken tap therefore no longer writes its index, and neither does a pending tap after new data has selected a different position. The rebind itself still runs for each reported tap.

updateTabMode has to follow, because it reselects the tab at selectedIndex and is also called from outside this class. During the delay that would pull the user back to the old tab, and with the new guard it would also be reported as a click. Selecting reportedIndex keeps the tapped tab. Tests should pin down both tap sequences, the final selectedIndex after the delays, a call to updateTabMode inside the window, and silence for the preselected tab.

@@ -59,9 +59,20 @@
 
     /**
      * Set from selectedPosition in setData, but in onTabSelected it is updated only after the 300
-     * ms delay, so a second tap inside that window still compares against the old index.
+     * ms delay. Assigning it also moves reportedIndex.
      */
     var selectedIndex = DEFAULT_POSITION
+        set(value) {
+            field = value
+            reportedIndex = value
+        }
+
+    /**
+     * Position of the latest selection. It changes at once on a tap, so a second tap inside the
+     * delay is compared against the tab that is really selected.
+     */
+    private var reportedIndex = DEFAULT_POSITION
+
     /**
      * Sum of (tab width + parent horizontal padding) for tabs that set visibleCards; setData
      * resets it and updateTabMode compares it with the layout width.
@@ -117,10 +128,12 @@
         val data = snippetData ?: return
 
         // When setData adds the preselected tab, the resulting callback stops here because
-        // selectedIndex already equals that position, so the listener is not notified.
-        if (selectedIndex == tabIndex) return
-
-        tabListener?.onTabSelected(tabIndex, selectedIndex, data, "CLICK")
+        // reportedIndex already equals that position, so the listener is not notified.
+        val previousIndex = reportedIndex
+        if (previousIndex == tabIndex) return
+        reportedIndex = tabIndex
+
+        tabListener?.onTabSelected(tabIndex, previousIndex, data, "CLICK")
 
         data.itemList?.let { getListItemOrNull(tabIndex, it) }?.isSelected = true
         // With no lifecycle owner in the view tree the block never runs, so the view is not
@@ -128,7 +141,8 @@
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(300)
             bindTabCustomView(tab, tabIndex, true)
-            selectedIndex = tabIndex
+            // A later tap or setData may have moved the selection during the delay.
+            if (reportedIndex == tabIndex) selectedIndex = tabIndex
         }
     }
 
@@ -301,7 +315,7 @@
 
     /**
      * If no tab sets visibleCards, accumulatedWidth stays 0 and fixed mode is chosen. Afterwards
-     * the tab at selectedIndex is selected again.
+     * the tab at reportedIndex is selected again.
      */
     internal fun updateTabMode() = with(binding) {
         if (accumulatedWidth <= tabLayout.width) {
@@ -309,7 +323,7 @@
         } else {
             setTabLayoutProperties(TabLayout.MODE_SCROLLABLE)
         }
-        tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
+        tabLayout.selectTab(tabLayout.getTabAt(reportedIndex))
     }
 
     companion object {
